The three branches of run in AlertTask each repeat the same dialog setup: creating the builder, setting the title, creating the dialog, making the window background transparent and attaching the show listener. Only the message arguments actually differ by mode. Any fix to the dialog setup has to be made three times, and the copies can drift apart. The dialog should be built once, with the mode choosing only the message.

Today run switches on ObjectAccessors.getMode(this). Each of the cases 0, 1 and default does the same things in the same order. It builds an AlertDialog.Builder on CallHelper.getContext(this), which callers know returns the context field. It sets the title from SafeCasts.getTitle(this), creates the dialog with BuilderToString.create, and gives the window a ColorDrawable(0) when getWindow is non-null. Then it passes a built string to ErrorReporter.showMessage and attaches a new DialogListener. The only real variation is the string-building call. Case 0 uses ActivityUtil.buildString with 40, 20, 1395. Case 1 uses the tree ObjectAccessors.buildString with 20, 20, 2548. The default uses ActivityUtil.buildString with 0, 20, 1840. So roughly ten lines are copied three times to select one expression.

I want the switch to select only the message. One alternative is a private helper that takes the already-built string and does the dialog work, called from each case. That still keeps three call sites and still builds the string before the dialog exists, which changes the current order. Instead I hoist the shared setup to the top of run and keep a small switch that assigns a local message, with a break in each case. showMessage and the listener then follow once. The exact order stays the same: getMode, then builder, title, create, background, then the string is built, then showMessage, then setOnShowListener. To keep getMode as the very first call, I read it into a local before the builder. I name that local messageMode so it does not shadow the mode field.

Edge cases carry over unchanged. Any mode other than 0 or 1 still falls to the default arguments. getCharCodes can still return null when getFlag is negative, and that null is passed to whichever helper the mode selects, exactly as before. The window null check stays a single guard around the background call. The buildString helpers probably return String, since their result goes straight into showMessage as the message text; that is the type I give the local. The class header comment says the three branches differ only in the message helper. It needs rewording so it describes the mode as selecting the helper and arguments while the setup is shared. The comment on the mode field stays accurate because 0, 1 and default remain distinct switch labels.

For mode 1, before and after, run builds and styles the dialog, then shows the tree helper's string built with 20, 20, 2548, then attaches DialogListener. For mode 7, both versions take the default path and show ActivityUtil.buildString(getCharCodes(), 0, 20, 1840).

A test should pin this down with mode 0, 1 and some other value. It should check that showMessage receives the string from the matching helper and arguments, and that each mode attaches exactly one DialogListener after the background is set. It should also cover a negative flag, where null reaches the selected helper.

@@ -2,8 +2,8 @@
  * Builds a title-only AlertDialog on the task's context and gives its window a fully transparent
  * background when a window exists. It then passes a message string, built from the class's static
  * short table, to ErrorReporter.showMessage and attaches a new DialogListener as the show
- * listener. The switch value comes from ObjectAccessors.getMode(this), and the three branches
- * differ only in the helper and arguments used to build the message string.
+ * listener. The value from ObjectAccessors.getMode(this) only selects which helper and fixed
+ * arguments build the message string; the dialog setup is shared by every mode.
  */
 package com.github.ralmelia.spider.merge.dialog;
 
@@ -53,48 +53,32 @@
 
     @Override
     public final void run() {
-        switch (ObjectAccessors.getMode(this)) {
-            case 0: {
-                AlertDialog.Builder builder = new AlertDialog.Builder(CallHelper.getContext(this));
-                MapPutter.setTitle(builder, SafeCasts.getTitle(this));
-                AlertDialog dialog = BuilderToString.create(builder);
-                // ColorDrawable(0) is fully transparent, so the window's default background is not
-                // drawn behind the dialog content; the null check covers dialogs whose window is
-                // not available.
-                if (com.github.ralmelia.spider.merge.access.ObjectAccessors.getWindow(dialog) != null) {
-                    IteratorHasNext.setBackgroundDrawable(com.github.ralmelia.spider.merge.access.ObjectAccessors.getWindow(dialog), new ColorDrawable(0));
-                }
-                // The message text comes from the table returned by getCharCodes with this
-                // branch's fixed arguments, which are the only thing that differs from the other
-                // branches apart from the helper class.
-                ErrorReporter.showMessage(ActivityUtil.buildString(getCharCodes(), 40, 20, 1395));
-                CompatUtils.setOnShowListener(dialog, new DialogListener());
-                return;
-            }
-            case 1: {
-                AlertDialog.Builder builder = new AlertDialog.Builder(CallHelper.getContext(this));
-                MapPutter.setTitle(builder, SafeCasts.getTitle(this));
-                AlertDialog dialog = BuilderToString.create(builder);
-                if (com.github.ralmelia.spider.merge.access.ObjectAccessors.getWindow(dialog) != null) {
-                    IteratorHasNext.setBackgroundDrawable(com.github.ralmelia.spider.merge.access.ObjectAccessors.getWindow(dialog), new ColorDrawable(0));
-                }
-                // This branch builds its string with a different helper class from the same table.
-                ErrorReporter.showMessage(com.github.ralmelia.spider.merge_xbpq.tree.ObjectAccessors.buildString(getCharCodes(), 20, 20, 2548));
-                CompatUtils.setOnShowListener(dialog, new DialogListener());
-                return;
-            }
-            default: {
-                AlertDialog.Builder builder = new AlertDialog.Builder(CallHelper.getContext(this));
-                MapPutter.setTitle(builder, SafeCasts.getTitle(this));
-                AlertDialog dialog = BuilderToString.create(builder);
-                if (com.github.ralmelia.spider.merge.access.ObjectAccessors.getWindow(dialog) != null) {
-                    IteratorHasNext.setBackgroundDrawable(com.github.ralmelia.spider.merge.access.ObjectAccessors.getWindow(dialog), new ColorDrawable(0));
-                }
-                ErrorReporter.showMessage(ActivityUtil.buildString(getCharCodes(), 0, 20, 1840));
-                CompatUtils.setOnShowListener(dialog, new DialogListener());
-                return;
-            }
+        int messageMode = ObjectAccessors.getMode(this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(CallHelper.getContext(this));
+        MapPutter.setTitle(builder, SafeCasts.getTitle(this));
+        AlertDialog dialog = BuilderToString.create(builder);
+        // ColorDrawable(0) is fully transparent, so the window's default background is not
+        // drawn behind the dialog content; the null check covers dialogs whose window is
+        // not available.
+        if (com.github.ralmelia.spider.merge.access.ObjectAccessors.getWindow(dialog) != null) {
+            IteratorHasNext.setBackgroundDrawable(com.github.ralmelia.spider.merge.access.ObjectAccessors.getWindow(dialog), new ColorDrawable(0));
         }
+        // The message text comes from the table returned by getCharCodes; the mode only selects
+        // the helper class and its fixed arguments.
+        String message;
+        switch (messageMode) {
+            case 0:
+                message = ActivityUtil.buildString(getCharCodes(), 40, 20, 1395);
+                break;
+            case 1:
+                message = com.github.ralmelia.spider.merge_xbpq.tree.ObjectAccessors.buildString(getCharCodes(), 20, 20, 2548);
+                break;
+            default:
+                message = ActivityUtil.buildString(getCharCodes(), 0, 20, 1840);
+                break;
+        }
+        ErrorReporter.showMessage(message);
+        CompatUtils.setOnShowListener(dialog, new DialogListener());
     }
 
     /**
